The rule that a task with status 1 is stored as 0 is written out twice, once for inserting a task and once for updating it. A later change could reach only one of them. State the rule once, with the stored values staying exactly as they are.

Both saveDownloadTask and updateTask begin by reading the task's download status into a local and turning 1 into 0 before anything is written. The two copies agree today, but only by hand: the comment in updateTask says "as in saveDownloadTask", so a reader has to visit the other method to learn why. If the rule ever changes and only one copy follows, the same task gets a different stored status depending on whether it was inserted or updated last. Since a stored 0 is what makes loadTasks submit a task again, that mismatch would show up as a download that restarts in one case and not in the other.

I want one private method that takes the task and returns the status to write, with the explanation about loadTasks moved onto it. Each writer keeps its local status variable and fills it from that method, so whatever uses the variable further down needs no attention. I considered putting the mapping into the task class, but this is a rule about what goes into the table, and the task still has to report 1 as its own live status. Writing the replacement back into the task would be wrong for the same reason.

The values come out the same. A task with status 1 gives 0 under the present lines and 0 under the new ones; a task with status 4 gives 4 both ways, and -1 also passes through untouched. I keep a single call to getDownloadStatus per write: a running task probably changes its status from another thread, and comparing one reading while returning a second could let a 1 slip into the table.

The method stays private, and the signatures of both writers are unchanged, so the download manager and the task itself keep calling them as before. A test should save a task with status 1 and expect a stored 0, update a row from a task with status 1 and expect the same, and check that 4 survives both routes. It should also confirm that the task object still reports 1 afterwards.

@@ -66,11 +66,7 @@
 	  String downloadId = null;
 	    Cursor cursor = null;
 	
-	    int status = task.getDownloadStatus();
-	    // Status 1 is stored as 0, so a task saved in that state comes back with status 0, and
-	    // loadTasks then submits it again.
-	    if (status == 1)
-	      status = 0;
+	    int status = statusToStore(task);
 	    
 	    // Positions must follow the column list of the INSERT below. For example, position 2 holds
 	    // coverSmall because image_path is the third column; shifting one entry writes values into
@@ -307,14 +303,20 @@
   
 
   /**
+   * Returns the status to write to the table for the task. Status 1 is stored as 0, so a task
+   * written in that state comes back with status 0, and loadTasks then submits it again.
+   */
+  private int statusToStore(SoundDownloadTask task) {
+	    int status = task.getDownloadStatus();
+	    return status == 1 ? 0 : status;
+	  }
+
+  /**
    * Writes the task back to the row with its _download_id, so saveDownloadTask must have set a
    * real id first. An id that has no row makes the update change nothing.
    */
   public void updateTask(SoundDownloadTask task) {
-	    int status = task.getDownloadStatus();
-	    // Status 1 is stored as 0, as in saveDownloadTask.
-	    if (status == 1)
-	      status = 0;
+	    int status = statusToStore(task);
 	    
 	    String[] args = new String[1];
 	    args[0] = String.valueOf(task.get_download_id());
